The share and copy buttons each build the same text from the title view, the joke view and the copy_share_details string, with the lookups and concatenation written out twice. The text should come from one place, so the two buttons cannot drift apart when its format changes.

In onClick, the share case and the copy case each look up joke_view_name and joke_view_joke, read copy_share_details with getText, and join them as title, newline, body, newline, a single space, newline, then that string. The only difference is where the result goes: the share case puts it into EXTRA_TEXT on an ACTION_SEND intent, and the copy case wraps it in a ClipData labelled "joke". The comment at the top of onClick already says that both buttons build the same text, which is exactly the duplication. Anyone changing the format has to edit two long concatenation lines and keep them identical by hand.

I want a single private method that reads the two views and the resource string and returns the joined text. Both cases will then pass its result where they used the inline expression. I considered hoisting the three local lookups above the switch. That would still leave the concatenation written twice, and it would do view lookups for clicks that match neither case, so a method is cleaner. The short descriptive comment at the top of onClick moves onto the new method, with the same example, because it describes the text and no longer describes the switch. The share case also loses its braced locals, but the braces stay so the block keeps its shape.

The output must stay byte-for-byte the same. For title "A" and body "B", both buttons produce "A\nB\n \n" followed by copy_share_details, before and after the change. If a query in onCreate finds no row, setText received null and the view shows empty text, so today the result starts with "\n". The method reads the views the same way, so that case is unchanged too. The order of findViewById and getText does not matter, because none of them has side effects, but I keep the original order anyway.

Nothing outside onClick changes. The back and ad flow that the existing test drives through goBack and isAdLoaded is untouched. A useful test is to click each button on a loaded row and assert that the shared EXTRA_TEXT and the primary clip text are equal to each other and to the expected joined string.

@@ -176,13 +176,23 @@
         onBackPressed();
     }
 
+    /**
+     * Builds the text both buttons hand out from the views filled in onCreate: the title, a
+     * newline, the body, a line holding one space, then copy_share_details. For example, title
+     * "A" and body "B" give "A\nB\n \n" followed by that string.
+     */
+    private String buildJokeText() {
+        TextView jokeNameView = findViewById(R.id.joke_view_name);
+        String appAdv = getText(R.string.copy_share_details).toString();
+        TextView jokeView = findViewById(R.id.joke_view_joke);
+        return jokeNameView.getText().toString() + "\n" + jokeView.getText().toString() + "\n" + " " + "\n" + appAdv;
+    }
+
     @Override
     public void onClick(View v) {
 
 
-        // Both buttons build the same text from the views filled in onCreate: the title, a
-        // newline, the body, a line holding one space, then copy_share_details. For example, title
-        // "A" and body "B" give "A\nB\n \n" followed by that string.
+        // Both buttons use the same text, built by buildJokeText.
         switch (v.getId()) {
 
 
@@ -191,15 +201,11 @@
                 //share the joke as plain text
                 {
 
-                    TextView jokeNameView = findViewById(R.id.joke_view_name);
-                    String appAdv = getText(R.string.copy_share_details).toString();
-                    TextView jokeView = findViewById(R.id.joke_view_joke);
-
                     Intent share = new Intent(Intent.ACTION_SEND);
                     share.setType("text/plain");
 
 
-                    share.putExtra(Intent.EXTRA_TEXT, jokeNameView.getText().toString() + "\n" + jokeView.getText().toString() + "\n" + " " + "\n" + appAdv);
+                    share.putExtra(Intent.EXTRA_TEXT, buildJokeText());
                     // A chooser lets the user pick the target app, with its own title string.
                     startActivity(Intent.createChooser(share, "\u0641\u06af\u0627\u0647\u06cc \u062f\u0644\u062e\u0648\u0627 \u062a\u0627\u0646 \u0628\u0627 \u062f\u0648\u0633\u062a\u0627\u0646 \u062a\u0627\u0646 \u0634\u0631\u06cc\u06a9 \u0633\u0627\u0632\u06cc\u062f"));
 
@@ -208,12 +214,8 @@
                 break;
             case R.id.joke_view_copy_btn:
 
-                TextView jokeNameView = findViewById(R.id.joke_view_name);
-                String appAdv = getText(R.string.copy_share_details).toString();
-                TextView jokeView = findViewById(R.id.joke_view_joke);
-
                 ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData jokeClip = ClipData.newPlainText("joke", jokeNameView.getText().toString() + "\n" + jokeView.getText().toString() + "\n" + " " + "\n" + appAdv);
+                ClipData jokeClip = ClipData.newPlainText("joke", buildJokeText());
                 // Replaces whatever primary clip the clipboard held before.
                 clipboard.setPrimaryClip(jokeClip);
 
